The offer screen loses its app list whenever it is recreated, for example on a rotation or after the system restores it. The list is fetched again with caching off, so the user gets an empty list and a spinner again. If the network fails on that second try, the list stays empty even though it had loaded fine a moment earlier. Once the list has loaded, a recreated screen should show the same rows straight away without a new request. If nothing loaded yet, or the load failed, the screen should fetch as it does today.

Today `onCreate` always builds a fresh `mApps`, sets the layout manager and calls `loadJSON()`. That shows the spinner and queues a `StringRequest` with `setShouldCache(false)`. All the parsing and adapter setup sits inside the anonymous `onResponse`. The activity keeps nothing of the response except the `Tips` rows in `mApps`, and those die with the instance. A configuration change therefore throws away a list that was already on screen and repeats the whole network round trip. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The cause is simple: nothing restorable is ever put into the instance state. I need to save some form of the loaded list and rebuild the rows from it in the next `onCreate`.

One option is to put the `Tips` objects in the bundle. They are probably plain model objects and not `Parcelable`. Making them so would mean touching another class, and that class is shared with the other screens that use `TipsAdapter`.

The raw response string is already in hand in `onResponse`. Rows built from it are exactly the rows the screen showed, because they come from the same parsing code. So I keep that text in a new field, set only after the parse and adapter setup succeed. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back.

To share the parsing between the network path and the restore path, I move the body of `onResponse` into a private `showApps(String)` method. It returns true when the rows were built and the adapter set, and false when a `JSONException` was caught and logged with the same message as now. `onResponse` then calls it and hides the spinner as before. The network path behaves identically for any input. Valid JSON gives the same rows, the same adapter and the same click listener. Invalid JSON gives the same log line and an empty list.

In `onCreate` the order stays as before: `setToolbar()`, then the rows, then `createBannerAds()`. The rows step now looks at the saved bundle first. If it holds a saved response and `showApps` accepts it, the spinner is set to `GONE` and no request is made. I set the spinner explicitly because only `loadJSON` ever sets it visible, and I should not rely on the layout's default. If there is no bundle, no saved text, or the saved text fails to parse, `loadJSON()` runs exactly as today.

Take a response of `{"apps":[{"title":"A","url":"u1","imageURL":"i1"}]}` and a rotation after it arrived. Today the new instance starts with an empty `mApps`, shows the spinner and fires the request again. If that second request errors, `onErrorResponse` only hides the spinner and the user sees no rows. With the saved text, the new instance parses the same string. It adds one `Tips("A", "u1", "i1", "free")` and sets the adapter before the banner is even created, and a tap still opens `u1` via `getTipsWrite`.

Now take a rotation while the request is still pending, or after it failed. The field is null and nothing is saved, so the new instance fetches just as it does now. Restoring after process death works through the same bundle, so a screen the system brought back also skips the fetch.

The partial-parse case needs care. With `{"apps":[{"title":"A","url":"u1","imageURL":"i1"},{"title":"B"}]}`, the loop adds row A and then throws on the missing `url`. Today that leaves one stray row in `mApps` while no adapter is ever set, which is harmless because nothing reads it. With the fallback, a failed restore is followed by `loadJSON`, whose response runs `showApps` again on the same list. So `showApps` starts by clearing `mApps`, which keeps any row from appearing twice. Clearing is safe because the adapter is only created after a successful parse, so no adapter holds the list at that moment. The field holding the text is assigned only after the adapter is set. A partial parse is therefore never saved, and the fallback to a fetch can only trigger from an inconsistent bundle.

The bundle has a size limit for saved state. The apps feed is presumably a short list of titles and links, so a string of that size is fine. It is still one more reason to store only what parsed and not keep anything on failure. I do not touch `setShouldCache(false)` or the request URL, because a genuinely new visit should still see a fresh list. The comment there now says that only a recreated screen with a saved response skips the request.

Some comments become wrong and must be mended: the `mApps` field note, which says the list is created before `loadJSON` runs; the note above the layout manager, which says only `loadJSON`'s response sets the adapter; and the note about `setToolbar` and `createBannerAds` finishing before any row appears. A restored list appears before the banner is created, so that note now has to speak of fetched rows and describe the restore path. The comments inside the parsing loop move with it unchanged. `onItemClick`, `setToolbar` and `createBannerAds` are untouched, and so is the Continue button with its `SplashActivity.INTENT_SPLASH` extra. The splash still starts this activity the same way.

A Robolectric test should cover three cases. First, load a controller, deliver a response, save state, and build a new activity from that bundle; the new instance should show the adapter with the same item count without queuing a request. Second, saving before any response should put no key in the bundle. Third, a bundle with unparsable text should fall back to a fetch and show the spinner.

@@ -49,12 +49,18 @@
  */
 public class AppsActivity extends AppCompatActivity implements TipsAdapter.OnItemClickListener {
     private static final String TAG = "AppsActivity";
+    private static final String STATE_APPS_JSON = "apps_json";
     private RecyclerView mRecyclerView;
     /**
-     * Created once in onCreate before loadJSON runs, and handed to the adapter as the same list
-     * object, so the adapter and onItemClick read the rows the response added.
+     * Created once in onCreate before the rows are fetched or restored, and handed to the adapter
+     * as the same list object, so the adapter and onItemClick read the rows showApps added.
      */
     private ArrayList<Tips> mApps;
+    /**
+     * The last response that parsed into rows, saved with the instance state so a recreated
+     * screen can show the same list without fetching it again. Null until a response parses.
+     */
+    private String mAppsJson;
     ProgressBar progressBarLoading;
     FrameLayout frameLayoutAds;
 
@@ -84,15 +90,23 @@
             }
         });
 
-        // The layout manager is set now, but the list stays empty until loadJSON's response sets
-        // the adapter.
+        // The layout manager is set now, but the list stays empty until showApps sets the
+        // adapter, either from loadJSON's response or from a response saved before recreation.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mApps = new ArrayList<>();
 
         // setToolbar and createBannerAds finish at once, while loadJSON only queues a request, so
-        // the toolbar and banner are ready before any row appears.
+        // the toolbar and banner are ready before any fetched row appears. A recreated screen
+        // reuses the response it saved instead of fetching it again, and falls back to a fetch
+        // if that text does not parse.
         setToolbar();
-        loadJSON();
+        String savedApps = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_APPS_JSON) : null;
+        if (savedApps != null && showApps(savedApps)) {
+            progressBarLoading.setVisibility(View.GONE);
+        } else {
+            loadJSON();
+        }
         createBannerAds();
     }
 
@@ -142,24 +156,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            // The response must be an object with an apps array, and each element
-                            // needs title, url and imageURL; a missing key throws JSONException.
-                            JSONArray jsonArray = new JSONObject(response).getJSONArray("apps");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                // The link goes into the text slot of Tips and the state is always
-                                // free, so the adapter hides every lock and onItemClick reads the
-                                // link back with getTipsWrite.
-                                mApps.add(new Tips(obj.getString("title"), obj.getString("url"),
-                                        obj.getString("imageURL"), "free"));
-                            }
-                            TipsAdapter adapter = new TipsAdapter(AppsActivity.this, mApps);
-                            mRecyclerView.setAdapter(adapter);
-                            adapter.setOnItemClickListener(AppsActivity.this);
-                        } catch (JSONException e) {
-                            Log.e(TAG, "Json parsing error: " + e.getMessage());
-                        }
+                        // A response that does not parse leaves the list empty and is not kept
+                        // for a recreated screen.
+                        showApps(response);
                         progressBarLoading.setVisibility(View.GONE);
                     }
                 }, new Response.ErrorListener() {
@@ -170,9 +169,51 @@
                 progressBarLoading.setVisibility(View.GONE);
             }
         });
-        // With caching off, every visit fetches the list again.
+        // With caching off, every visit fetches the list again; only a screen recreated with a
+        // saved response skips the request.
         stringRequest.setShouldCache(false);
         queue.add(stringRequest);
+    }
+
+    /**
+     * Turns an apps response into rows and shows them through a new TipsAdapter. The text is kept
+     * for onSaveInstanceState only when it parses; false is returned when it does not.
+     */
+    private boolean showApps(String response) {
+        // Starting from an empty list keeps a failed restore followed by a fresh fetch from
+        // showing any row twice.
+        mApps.clear();
+        try {
+            // The response must be an object with an apps array, and each element
+            // needs title, url and imageURL; a missing key throws JSONException.
+            JSONArray jsonArray = new JSONObject(response).getJSONArray("apps");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                // The link goes into the text slot of Tips and the state is always
+                // free, so the adapter hides every lock and onItemClick reads the
+                // link back with getTipsWrite.
+                mApps.add(new Tips(obj.getString("title"), obj.getString("url"),
+                        obj.getString("imageURL"), "free"));
+            }
+            TipsAdapter adapter = new TipsAdapter(AppsActivity.this, mApps);
+            mRecyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(AppsActivity.this);
+            mAppsJson = response;
+            return true;
+        } catch (JSONException e) {
+            Log.e(TAG, "Json parsing error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that parsed is kept; while the request is pending or after it failed,
+        // nothing is saved and the recreated screen fetches again.
+        if (mAppsJson != null) {
+            outState.putString(STATE_APPS_JSON, mAppsJson);
+        }
     }
 
     /**
